When `config` runs on an AxtroFit2 tracker and another request such as `getMacAddress` is made while the server time is still being fetched, the two get mixed up. The setup commands are loaded into the other request's sequence, the other caller's callback is attached to them, and the caller of `config` never hears the outcome. Each request should run its own actions and report only to its own callback, whatever else starts in the meantime. Action order, delays, log messages and the public methods should stay as they are.

The tracker keeps one `commandCenter` field, and every request method assigns a fresh `PPHAxtroFit2CommandCenter` to it before loading actions and dispatching `ActionType.START`. In `getStepsAndMvpaData`, `getMacAddress` and `setTime` those steps follow each other directly in one method body, so the field still holds the right object when it is read again, at least when the calls come from one thread.

`config` is different. It assigns the field as soon as the connection succeeds, with a callback that logs the outcome and forwards the error. It reads the field again only inside the `getTimeStamp` callback, where it calls `initActions` and `dispatch`. Between those two moments lies a wait for the server time, and any other request can replace the field during it. The cause of the mix-up is therefore that `config` uses shared state to find its own sequence after an asynchronous gap.

Take a concrete case: `config` has connected and is waiting for the time, and the caller invokes `getMacAddress`. Under the present lines the field now points at the MAC address center, which has been loaded with a 500 delay and `ActionType.MAC_ADDRESS` and has been started. Then the timestamp arrives, say 1700000000. The setup code calls `initActions` on that same center with its six actions, from the first 800 delay to `PPHAxtroFit2TimeAction(1700000000)`, and dispatches a second START to it.

The center that `config` built for itself never receives an action, so its callback has nothing to report and the caller of `config` waits for good. The MAC address callback, on the other hand, is the one attached to the setup commands. Whether the MAC address action still runs depends on how `initActions` treats a sequence that is already running. It probably replaces the list, but neither outcome is what the two callers asked for.

Two overlapping `config` calls fail in a similar way. If both connections succeed before either timestamp arrives, the second center replaces the first in the field. Both timestamp callbacks then load and start the second center, and the first caller gets no result. With the new lines each timestamp callback builds its own center around its own `complete`, so both callers are attached to the commands they asked for.

The smallest repair would be a local `val` in `config` that the timestamp callback captures. That would work, but it would leave four copies of the same build, load and start steps, each going through a field that is only safe to read under a condition nobody states. I prefer to put those steps in one private function, `startSequence`, which takes the action array and the callback. It holds the new center in a local variable and uses only that variable for `initActions` and `dispatch`. No request method then touches the field at all, so the same mistake cannot easily return when another request is added.

For `config` this means the command center is built after the timestamp is known instead of right after the connection. I consider that safe because the other three requests already build their center immediately before starting it, and the setup sequence still opens with its 800 delay. It also has a small benefit: when the `getTimeStamp` callback returns early, no idle center is left behind in the field. The one thing to check is that the constructor of `PPHAxtroFit2CommandCenter` does no work that `config` relies on during the fetch, which is unlikely given how the other requests use it.

I keep the `commandCenter` field and still assign it in `startSequence`. Today it gives the tracker a reference to the latest sequence, and I do not want to find out through a lost callback that something depended on that reference. Its comment does have to change, because the claim that it is reassigned before use is exactly the assumption that fails. The new comment says that the field is for holding the sequence and not for finding it again.

Another option is to queue requests, so that the second one waits for the first to finish. That would also keep the commands of two requests from alternating on the link, which this change does not prevent. However, it needs a reliable sign that a sequence has ended, and a request whose callback never fires would block all later ones. That is a larger change in behaviour than this problem calls for, so overlapping requests still start at once, as they do now.

The parameter type of `startSequence` needs some care. A `vararg` of `PPHAxtroFit2Action` would read well at the call sites, but inside the function it becomes an `Array<out PPHAxtroFit2Action>`, which `initActions` may not accept. A plain `Array<PPHAxtroFit2Action>` is the type that the present `arrayOf<PPHAxtroFit2Action>` calls already produce. The callback comes last, so `config` can pass its logging lambda after the array, and the other methods simply hand over `complete`.

For callers whose requests do not overlap, the action lists stay identical: 1200 and 500 delays around the steps and MVPA actions, a 500 delay before the MAC address and before the time, and 800 before each setup command. The two "Setting profile" outcome messages keep their text. `PPHBleTrackerFactory` constructs the tracker from `gatt`, `device` and `config`, and that constructor is not affected.

A test should hold back the timestamp, call `getMacAddress` in the meantime, and then release the timestamp. It should check that the `config` callback receives the setup result and that the MAC address callback receives only its own. A second test with two overlapping `config` calls should check that both callbacks are invoked. A plain, non-overlapping `config` call should also be pinned to its six actions in their present order, since its body changes the most.

@@ -26,8 +26,8 @@
                                    private val config: PPHTrackerConfiguration): IPPHBleTracker, PPHLoggable {
 
     /**
-     * Reassigned by every request method before use, so it always refers to the most recent
-     * request's sequence.
+     * Holds the most recently started sequence. Only startSequence assigns it. Do not read it to
+     * get back to a particular request's sequence: a later request may have replaced it.
      */
     private lateinit var commandCenter: PPHAxtroFit2CommandCenter
 
@@ -36,17 +36,6 @@
             if (error != null) {
                 complete(error)
                 return@connectPeripheral
-            }
-
-            // Built only after a successful connection; its callback logs the outcome and forwards
-            // just the error, dropping the data list and string.
-            commandCenter = PPHAxtroFit2CommandCenter(gatt, config) { error, _, _ ->
-                if (error == null) {
-                    logInfo("Setting profile: success")
-                } else {
-                    logError("Setting profile: error $error")
-                }
-                complete(error)
             }
 
             logInfo("Setting profile: age is ${config.age}")
@@ -60,16 +49,26 @@
                 }
 
                 // Password, user profile and server time, with pauses between the commands
-                commandCenter.initActions(arrayOf<PPHAxtroFit2Action>(
+                val setupActions = arrayOf<PPHAxtroFit2Action>(
                     PPHAxtroFit2DelayAction(800),
                     PPHAxtroFit2Action(ActionType.PWD),
                     PPHAxtroFit2DelayAction(800),
                     PPHAxtroFit2ProfileAction(config.gender.value, config.age, config.height, config.weight),
                     PPHAxtroFit2DelayAction(800),
                     PPHAxtroFit2TimeAction(timestamp)
-                ))
+                )
 
-                commandCenter.dispatch(PPHAxtroFit2Action(ActionType.START))
+                // Started only once the server time is known, so requests made during the fetch
+                // keep their own sequence. The callback logs the outcome and forwards just the
+                // error, dropping the data list and string.
+                startSequence(setupActions) { error, _, _ ->
+                    if (error == null) {
+                        logInfo("Setting profile: success")
+                    } else {
+                        logError("Setting profile: error $error")
+                    }
+                    complete(error)
+                }
             }
 
         }
@@ -78,33 +77,39 @@
     override fun getStepsAndMvpaData(days: Int, now: Date, complete: (PPHTrackerError?, List<Pair<PPHStepsData, PPHDailyActivityData>>, String) -> Unit) {
         // The caller's callback is passed through unchanged, so steps and MVPA results reach it
         // directly from the command center.
-        commandCenter = PPHAxtroFit2CommandCenter(gatt, config, complete)
-        commandCenter.initActions(arrayOf<PPHAxtroFit2Action>(
+        startSequence(arrayOf<PPHAxtroFit2Action>(
             PPHAxtroFit2DelayAction(1200),
             PPHAxtroFit2StepsAction(days),
             PPHAxtroFit2DelayAction(500),
             PPHAxtroFit2MvpasAction(days, config.age, now)
-        ))
-
-        commandCenter.dispatch(PPHAxtroFit2Action(ActionType.START))
+        ), complete)
     }
 
     override fun getMacAddress(complete: (PPHTrackerError?, List<Pair<PPHStepsData, PPHDailyActivityData>>, String) -> Unit) {
-        commandCenter = PPHAxtroFit2CommandCenter(gatt, config, complete)
-        commandCenter.initActions(arrayOf<PPHAxtroFit2Action>(
+        startSequence(arrayOf<PPHAxtroFit2Action>(
             PPHAxtroFit2DelayAction(500),
             PPHAxtroFit2Action(ActionType.MAC_ADDRESS)
-        ))
-        commandCenter.dispatch(PPHAxtroFit2Action(ActionType.START))
+        ), complete)
     }
 
     override fun setTime(timestamp: Int, complete: (PPHTrackerError?, List<Pair<PPHStepsData, PPHDailyActivityData>>, String) -> Unit) {
-        commandCenter = PPHAxtroFit2CommandCenter(gatt, config, complete)
-        commandCenter.initActions(arrayOf<PPHAxtroFit2Action>(
+        startSequence(arrayOf<PPHAxtroFit2Action>(
             PPHAxtroFit2DelayAction(500),
             PPHAxtroFit2TimeAction(timestamp)
-        ))
-        commandCenter.dispatch(PPHAxtroFit2Action(ActionType.START))
+        ), complete)
+    }
+
+    /**
+     * Builds a command center around the given callback, loads the actions in order and starts
+     * them. The new center is used through a local variable only, so the actions and the callback
+     * of one request always stay together, even if another request starts at the same time.
+     */
+    private fun startSequence(actions: Array<PPHAxtroFit2Action>,
+                              complete: (PPHTrackerError?, List<Pair<PPHStepsData, PPHDailyActivityData>>, String) -> Unit) {
+        val sequence = PPHAxtroFit2CommandCenter(gatt, config, complete)
+        commandCenter = sequence
+        sequence.initActions(actions)
+        sequence.dispatch(PPHAxtroFit2Action(ActionType.START))
     }
 
     /**
